An azan alert can be lost completely. If opening the prayer-time screen throws, nothing is shown in its place, and if sending the analytics event throws, the notification after it is never posted. The user then misses the prayer call. A failed screen should lead to the notification instead, and an analytics failure should never stop the notification. When nothing fails, the choice between screen and notification should stay as it is.

On API 28 and below, `run` calls `receiver.openPrayTimeScreen(notificationId)` when `popup_azan` is on or the screen is off. Neither call is guarded, so an exception leaves `run` before any alert exists. The notification branch has the same weakness in another form: `AnalyticsEvents.sendStringPair` runs immediately before `receiver.showAzanNotification`, so a failure in the event, or in `Analytics.getInstance()`, means the notification is never posted. In both cases a step that can fail decides whether the user gets any alert at all.

I want the notification to be the fallback for the screen. The notification already sits in the innermost else branch, so the simplest way to reach it is to make a successful opening part of each condition. A small helper calls `openPrayTimeScreen` and returns true, or returns false when an exception is caught. `FULL_SCREEN` is then assigned only after the screen call has returned normally, so a failed popup is not recorded as a full-screen alert. Merely catching the exception around the existing calls would keep `run` alive, but the user would still see nothing.

One trap is a second attempt. If the popup preference is on and opening fails, control moves into the else branch, where a dark screen would trigger the same call again. I therefore read the preference once into `popupEnabled` and require it to be false in the inner condition. For analytics, I keep the event where it is and put a try/catch around it. Moving it after the notification would also protect the alert, but an analytics failure would still escape from `run`, so the catch is needed anyway.

Take API 26 with `popup_azan` true and an `openPrayTimeScreen` that throws. Today the exception leaves `run` with no notification. With the change, the helper returns false, the inner condition stops at `!popupEnabled`, the event is sent and `showAzanNotification` is called. Now take API 33 with an analytics call that throws. Today the notification is skipped, whereas afterwards the exception is swallowed and the notification follows. If nothing throws, API 26 with the preference off and the screen off still opens the prayer-time screen, and with the screen on it still gets the notification.

If `openPrayTimeScreen` throws after it has already started the screen, the user could get both alerts, which I prefer to getting none. It may also handle some failures itself, and the helper cannot detect those; that still has to be checked. The helper is `suspend`, like `run`, so it can make the call under the same conditions as before. The comment at the top needs to mention the fallback. Tests should pin down one notification and a single opening attempt when the screen call throws, including with the screen off, and a notification when analytics throws.

@@ -1,8 +1,8 @@
 /*
  * Decides how an azan alert is shown. On API 28 and below, it opens the prayer-time screen when
- * the popup preference is on (default true) or the screen is off. Otherwise it sends an analytics
- * event and posts a notification. The chosen display mode is then logged, and the alarm settings
- * are reloaded if the setting log table is empty.
+ * the popup preference is on (default true) or the screen is off. Otherwise, or when opening that
+ * screen fails, it sends an analytics event and posts a notification. The chosen display mode is
+ * then logged, and the alarm settings are reloaded if the setting log table is empty.
  */
 package unnamed
 
@@ -22,26 +22,33 @@
         val context = receiver.context
         val displayMode: NotificationChannelType
 
-        if (receiver.prefs!!.prefs.getBoolean("popup_azan", true) &&
-            Build.VERSION.SDK_INT <= 28
+        val popupEnabled = receiver.prefs!!.prefs.getBoolean("popup_azan", true)
+        if (popupEnabled &&
+            Build.VERSION.SDK_INT <= 28 &&
+            tryOpenPrayTimeScreen()
         ) {
-            receiver.openPrayTimeScreen(notificationId)
             displayMode = NotificationChannelType.FULL_SCREEN
         } else {
             val powerManager = context.getSystemService(Context.POWER_SERVICE)
                     as PowerManager
 
-            if (!powerManager.isScreenOn &&
-                Build.VERSION.SDK_INT <= 28
+            // With the popup enabled, opening the screen has already been tried above.
+            if (!popupEnabled &&
+                !powerManager.isScreenOn &&
+                Build.VERSION.SDK_INT <= 28 &&
+                tryOpenPrayTimeScreen()
             ) {
-                receiver.openPrayTimeScreen(notificationId)
                 displayMode = NotificationChannelType.FULL_SCREEN
             } else {
-                AnalyticsEvents.sendStringPair(
-                    "autoCloseActivity",
-                    "autoCloseActivity",
-                    Analytics.getInstance()
-                )
+                // A failed analytics event must not keep the notification from being posted.
+                try {
+                    AnalyticsEvents.sendStringPair(
+                        "autoCloseActivity",
+                        "autoCloseActivity",
+                        Analytics.getInstance()
+                    )
+                } catch (ignored: Exception) {
+                }
                 // The last argument is true exactly when the SDK is above 28, the case where the
                 // full-screen path can never be taken.
                 receiver.showAzanNotification(
@@ -71,4 +78,15 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Returns false when the screen could not be opened, so that the caller can fall back to the
+    // notification.
+    private suspend fun tryOpenPrayTimeScreen(): Boolean {
+        return try {
+            receiver.openPrayTimeScreen(notificationId)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
